When sendPending is called for one key while a pass for another key is still uploading, the call returns at once and the second key's payloads stay queued until somebody happens to ask again. Entries queued for the same key during its own pass can be left behind in the same way.

A request made during a running pass should get its own pass afterwards, in order of arrival. A transient failure must not trigger an immediate retry of the same key. The running call may return later as a result. If it is cancelled, requests still waiting are served by the next call.

sendPending currently decides everything in one condition: if the store is null, the key is null, or mutex.d() returns false, it returns. The first two cases mean there is nothing to do. The third is different, because there may well be entries for that key, and the only obstacle is that another pass holds the mutex. Nothing records that the call was made, so the pass that is running cannot know about it. The request is simply lost.

The mutex belongs to the uploader and not to a key, so unrelated keys block each other. Suppose sendPending("a") is in the middle of an upload and sendPending("b") arrives with one entry in the store. Under the present lines, the second call sees mutex.d() return false and returns, and "b" gets no upload at all. The entry is not destroyed, but it waits until some later call for "b" finds the mutex free. PollingCoroutine calls sendPending with a single key, so a later call may probably come along, but the uploader itself offers no such promise.

The same key has a quieter version of this problem. A pass reads retryStore.pending(key).entries once, before its loop. Whether an entry stored after that point shows up in the iteration depends on what RetryStore returns, which I still have to check. If it is a snapshot, a payload queued during the pass is missed, and the call meant to send it is turned away by the mutex as well.

The fix is to remember the request before trying the mutex. I keep the waiting keys in a ConcurrentLinkedQueue called requestedKeys. sendPending puts its key there, and then loops while the queue is not empty and mutex.d() returns true, giving one key a pass per turn. In the example, "b" goes into the queue, its own call returns because the mutex is taken, and the call for "a" finds "b" when it checks the queue after its pass. It then runs a second pass, and the entry for "b" is uploaded without a further call.

The order of these steps matters. If the key were queued only after mutex.d() had failed, the running call could release the mutex and find the queue empty just before the key was added, and the request would be lost again. With the key queued first, a failed mutex.d() means that the holder has not yet released, so its next look at the queue comes after the key is in it. The contains check that avoids duplicates is safe for a similar reason: a key still in the queue has not been polled, so its pending entries are read later than the call that skipped adding it. Two callers racing through that check can leave a duplicate, which costs only an extra pass.

I considered simply waiting for the mutex instead of trying it. That would suspend every caller until its turn, and it would stack up repeated calls for the same key, whereas today a blocked call returns immediately. Reusing inFlight is also tempting, but it is a public field that other code may use, its name suggests keys being sent rather than keys waiting, and a concurrent set gives no arrival order. A mutex per key would let passes run in parallel, which changes the load on the server and goes further than the problem requires.

Transient failures need care, because a remembered request could turn into an instant retry. Say the pass for "a" gets a 503 while "a" has been requested again. At present the pass returns, the entries stay queued, and one upload has been attempted. If the repeat stayed in requestedKeys, the loop would go straight back to a server that has just refused. So dropRequests(key) clears any repeats before the return, for the codes 401, 408, 429 and 500 or above as well as for IOException. The outcome for "a" is the same as now: one attempt, with the entries kept.

Other waiting keys are not cleared by that failure. Each of them was asked for separately and would have had its attempt if the mutex had been free, so it gets one now. If the server is down, the cost is at most one failing upload for each waiting key, apart from new requests that arrive in the meantime.

The pass moves into sendNextRequested, which expects the mutex to be held and releases it in its finally block, so each key still has its own pair of mutex.d() and mutex.e(null). It reads store itself and polls before checking for null, so a store that becomes null cannot leave the loop spinning on the same key. There are two consequences for the caller holding the mutex: it can stay suspended while it serves other keys, and an exception from the store during such a pass reaches it. Cancellation still propagates and ends the loop, so keys not yet polled remain queued until the next sendPending call, whatever its key. The interrupted key's entries stay in the store and need a new request, as they do today.

Tests should hold an upload for "a" open, call sendPending("b"), and check that the second call returns promptly and that the entry for "b" is uploaded after "a" completes. A second case should request "a" again during its own pass, with a new entry, and expect that entry to be sent. A third should end the pass for "a" with a 503 after a repeat request, and expect exactly one upload for "a" while a waiting "b" still gets its attempt. The last should cancel the running call while "b" waits, and check that a later call for "c" sends "b" first.

@@ -3,12 +3,15 @@
  * through the client's upload call. An entry is removed after a successful upload or after a
  * failure treated as permanent, while transient failures end the pass and keep the remaining
  * entries queued. Each pass runs between a true mutex.d() and mutex.e(null) in the finally block.
+ * A key asked for while a pass is running waits in requestedKeys and gets a pass of its own
+ * afterwards.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RetryingUploader {
 
@@ -27,19 +30,43 @@
     @JvmField
     val mutex = nm3()
 
+    /** Keys that still need a pass, in the order in which they were asked for. */
+    private val requestedKeys = ConcurrentLinkedQueue<String>()
+
     @JvmField
     var store: RetryStore? = null
 
     suspend fun sendPending(key: String?) {
-        val retryStore = store
-
-        // Returns without any work when no store is set, the key is null, or mutex.d() returns
-        // false.
-        if (retryStore == null || key == null || !mutex.d()) {
+        // Returns without any work when no store is set or the key is null.
+        if (store == null || key == null) {
             return
         }
 
+        // Queued before mutex.d() is tried, so that a pass already running finds the key when it
+        // looks at the queue after its release.
+        if (!requestedKeys.contains(key)) {
+            requestedKeys.add(key)
+        }
+
+        // When mutex.d() returns false, the call that holds the mutex serves the queued keys.
+        while (requestedKeys.isNotEmpty() && mutex.d()) {
+            sendNextRequested()
+        }
+    }
+
+    /**
+     * Runs one pass for the key that has waited longest. The caller must have got true from
+     * mutex.d(); the mutex is released here when the pass ends.
+     */
+    private suspend fun sendNextRequested() {
         try {
+            val retryStore = store
+            val key = requestedKeys.poll()
+
+            if (retryStore == null || key == null) {
+                return
+            }
+
             val pending = retryStore.pending(key).entries
 
             for ((sessionId, payload) in pending) {
@@ -61,12 +88,17 @@
                                     || code == 429
                                     || code >= 500
                                 ) {
+                                    dropRequests(key)
                                     return
                                 }
                             }
                         }
 
-                        is IOException -> return
+                        is IOException -> {
+                            dropRequests(key)
+                            return
+                        }
+
                         else -> Unit
                     }
 
@@ -81,6 +113,14 @@
         }
     }
 
+    /**
+     * Forgets the waiting requests for a key whose pass ended on a transient failure, so that a
+     * repeat made during that pass does not retry at once. Its entries stay in the store.
+     */
+    private fun dropRequests(key: String) {
+        requestedKeys.removeAll(setOf(key))
+    }
+
     companion object {
         @JvmField
         val SHARED = cs5(xc4(20.toByte()))
